Bundles in a saved state that has been read back from a parcel do not honour the class loader the state was restored with. An entry holding one of the app's own Parcelable classes comes back looking intact, then fails as soon as someone reads from it. Restored bundles should resolve their contents with the loader supplied for the restore, and with the app's own classes when none is supplied. Null bundles must still survive the round trip. The parcel layout, the pairing of keys with bundles, and the superclass state's handling must not change.

The parcel constructor receives a class loader and hands it to `super(parcel, classLoader)`, and after that the loader plays no further part. The bundles are read with `parcel.readTypedArray(array2, Bundle.CREATOR)`, a call that has no way to carry a loader, and each one goes into `states` exactly as it came out of the parcel. So the superclass part of the state gets the loader and the bundles, which are the reason this class exists, do not.

This matters because a Bundle that comes from a parcel does not normally unpack its values straight away. It keeps the raw data and decodes it on first access, using whatever loader it holds at that moment. With no loader set, the platform falls back to the framework's loader, which knows strings, numbers and framework types but not the application's classes. The restore therefore appears to succeed, and the failure surfaces later, in whichever code first asks the bundle for something. That distance between cause and symptom makes it worth fixing here and not in each consumer.

Take a parcel with a count of 2, keys "a" and "b", and bundles b1 and b2, where b1 holds an app-defined Parcelable under "child" and b2 holds only an int. It is read with the app's loader L. Under the present lines the map is a→b1 and b→b2, but neither bundle knows L. Reading the int from b2 works, while reading anything from b1 can end in a BadParcelableException because the class of "child" is looked up in the wrong place. Under the new lines the map has the same two entries in the same order, both bundles report L from `getClassLoader()`, and "child" resolves.

The second case is a null loader. The header comment says CREATOR passes null when none is given, so this is a normal path and not a misuse. Simply copying null onto the bundles would leave the same example failing exactly as before. For that case I fall back to the loader of `ExtendableSavedState` itself, which is an application class and so normally shares its loader with the app's Parcelables. I resolve this in the constructor path and not in CREATOR, because the form that takes a loader can be handed null as well, and the constructor is public.

I considered applying the fallback before the `super` call too, so that one loader serves the whole object. I leave that argument as it is. What the superclass does with null is its own contract, which I would have to check first, and the problem I can establish from this code concerns the bundles only. Keeping the fallback local to them means the super state is read just as it is today.

Another route is to drop `readTypedArray` and read each bundle with `readBundle(classLoader)`. That looks tidier, but the writer uses `writeTypedArray`, which puts its own length and a presence marker for each element into the parcel. I would have to reproduce that framing by hand or change the writer, and saved states already parcelled in the current layout have to stay readable. Setting the loader on the bundles after the existing read gives the same outcome with no change to the sequence of reads or writes.

Null bundles need care. `writeToParcel` copies `valueAt(i)` into the array unchecked, and a typed array can carry null elements, so a key mapped to null currently makes the round trip and comes back as null. Calling `setClassLoader` on every element blindly would turn that into a NullPointerException during restore. The step that attaches the loader therefore skips null, and the entry still goes into the map. A count of 0 never enters the loop and gives an empty map as before.

The loader has to be attached before the map is available to anyone, since a bundle that is already decoded gains nothing from a later loader. Doing it inside the loop, just before `put`, guarantees that. Setting a loader does not itself decode anything, so restoring stays as lazy as it is now, and the cost is one field assignment for each bundle. I also write the guarantee down on the field and the constructor, because a consumer can otherwise only learn it by trial.

A test should write a state whose bundle contains a custom Parcelable, rewind the parcel, and read it back both with an explicit loader and without one, then fetch the value. Asserting on `getClassLoader()` for each restored bundle is useful as well, because a test environment may load framework and test classes in a way that hides the lookup failure. A further case should hold one null bundle between two real ones and check that all three keys return with their own values.

@@ -4,6 +4,10 @@
  * one string array and all bundles as one typed array. The parcel constructor reads that same
  * sequence back and pairs keys with bundles by index. CREATOR sends both createFromParcel forms to
  * that constructor and passes null when no class loader is given.
+ *
+ * A Bundle read from a parcel decodes its contents on first access, with the class loader it holds
+ * at that time. The parcel constructor therefore gives every bundle a class loader that can see the
+ * application's classes; the parcel layout itself does not depend on it.
  */
 package app.state;
 
@@ -20,7 +24,8 @@
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR;
     /**
      * Keys and values are written and read in the map's index order, so the i-th key always pairs
-     * with the i-th bundle.
+     * with the i-th bundle. Bundles that were read from a parcel already carry the class loader they
+     * need for application-defined Parcelables, so users do not have to set one.
      */
     public final ArrayMap2<String, Bundle> states;
     
@@ -48,6 +53,14 @@
         this.states = new ArrayMap2<String, Bundle>();
     }
     
+    /**
+     * Reads the state back in the order in which writeToParcel wrote it.
+     *
+     * @param parcel the parcel, positioned at the start of the super state
+     * @param classLoader the loader for the super state and for the contents of the bundles. If it
+     *     is null, the super state is still read with null, while the bundles use the loader of
+     *     this class.
+     */
     public ExtendableSavedState(final Parcel parcel, final ClassLoader classLoader) {
         super(parcel, classLoader);
         final int int1 = parcel.readInt();
@@ -58,7 +71,10 @@
         final Bundle[] array2 = new Bundle[int1];
         parcel.readTypedArray(array2, Bundle.CREATOR);
         this.states = new ArrayMap2<String, Bundle>(int1);
+        final ClassLoader bundleLoader = bundleClassLoader(classLoader);
         for (int i = 0; i < int1; ++i) {
+            // readTypedArray cannot pass a loader on, so it is set here, before the first access.
+            attachClassLoader(array2[i], bundleLoader);
             this.states.put(array[i], array2[i]);
         }
     }
@@ -82,4 +98,26 @@
         parcel.writeStringArray(array);
         parcel.writeTypedArray(array2, 0);
     }
+    
+    /**
+     * Returns the loader for the contents of the bundles: the given one, or the loader of this
+     * class if none is given. Without the fallback a bundle would look up its contents with the
+     * framework's loader, which does not know the application's classes.
+     */
+    private static ClassLoader bundleClassLoader(final ClassLoader classLoader) {
+        if (classLoader != null) {
+            return classLoader;
+        }
+        return ExtendableSavedState.class.getClassLoader();
+    }
+    
+    /**
+     * Sets the loader on a bundle that was just read, without decoding its contents. A key may be
+     * mapped to null, and such an entry is left as it is.
+     */
+    private static void attachClassLoader(final Bundle bundle, final ClassLoader classLoader) {
+        if (bundle != null) {
+            bundle.setClassLoader(classLoader);
+        }
+    }
 }
